Only the username filter treats a backslash in the search text as a literal character. The first name, last name, realm, phone and email filters store the raw input with a trailing wildcard. When the stored pattern is matched, a backslash there probably acts as an escape character. So a search for an email or realm that contains a backslash misses the intended users, and input ending in a backslash even swallows the wildcard. Every text filter should store its pattern the way the username filter does, so that all six fields match consistently.

Each text setter turns its input into a prefix pattern. Null or empty input stores an empty string, and anything else gets a trailing %. `setUsername` also doubles every backslash before the % goes on, and its own comment says only the username setter does this. `setFirstName`, `setLastName`, `setRealm`, `setPhone` and `setEmail` append the % to the raw input. The first name comment spells this out: same prefix form, but without the backslash doubling.

The criteria object feeds the organization user count and the per-tenant user search. Those patterns probably end up in a LIKE-style match where backslash is the default escape character. That is the only reason the username setter would bother doubling it. The same hazard applies to the other five fields, so leaving them unescaped is an oversight rather than a design choice. An email filter of a\b@x is stored today as a\b@x%. In the match, \b probably escapes the b, so the filter looks for "ab@x..." and never finds the address that really contains the backslash. With the fix it is stored as a\\b@x%, which matches the literal backslash. The username setter already produces exactly that form.

The worse case is input that ends in a backslash, such as a realm of corp\. Today that becomes corp\%, and the trailing % is read as an escaped literal percent sign instead of the wildcard. The prefix search silently turns into a search for "corp%" as literal text. After the fix it is stored as corp\\%, a prefix match on "corp\" as the user typed it.

I could copy the `replace("\\", "\\\\")` line into each of the five setters. That would leave six near-identical if/else blocks that can drift apart, and drift of that kind is exactly what this inconsistency looks like. Instead I move the whole normalization into one private static helper, `toPrefixPattern`. It returns an empty string for null or empty input, and otherwise returns the input with backslashes doubled and a % appended. All six setters then reduce to a single assignment through it. The helper is private, so no public name changes. Every getter keeps its signature and still returns the stored pattern, which keeps the class header comment accurate.

I considered escaping % and _ as well. I am not doing it here. The username setter never escaped them, and a user who types a % today may be relying on it as a wildcard. Changing that would alter results for existing searches well beyond the backslash problem. The goal is to make the five lagging setters agree with the username setter, not to redefine the pattern language.

The comments have to follow the code. The comment in `setUsername` that says only the username setter doubles backslashes becomes false, and so does the first name comment about "without doubling backslashes". Both go away. Their worked examples, a\b becoming a\\b% and "Ann" becoming "Ann%", move onto the helper's Javadoc, where they describe every field. The comment on `m_strUsername` about starting as null is untouched and still true. Nothing changes the initializer, so `getUsername` still returns null until `setUsername` is called, while the other text getters start out empty.

Most inputs behave exactly as before. Null and empty input still store "", and text without a backslash, such as "Ann" or a plain email address, still gets just a trailing %. `setUsername` produces the same stored value as today for every input, because its logic simply moves into the helper. Only first name, last name, realm, phone and email values that contain a backslash change. For those, the new stored form is the one the query layer most likely expects.

A test should call each of the six setters with a\b and check that the getter returns a\\b%. It should check that input ending in a single backslash yields two backslashes followed by %, and that null and "" both yield "". It should also pin down that "Ann" still becomes "Ann%" and that `getUsername` is null on a fresh instance.

@@ -268,17 +268,25 @@
      * @param strUsername
      */
     public void setUsername(String strUsername) {
-        // Null and empty input both store an empty string rather than a pattern.
-        if (strUsername == null || strUsername.equals("")) {
-            m_strUsername = "";
+        m_strUsername = toPrefixPattern(strUsername);
+    }
+
+    /**
+     * <code>toPrefixPattern</code>
+     *
+     * Turns a text filter into the stored prefix pattern. Null and empty input both give an empty
+     * string rather than a pattern. Otherwise every backslash is doubled before the wildcard is
+     * appended, so the input a\b is stored as a\\b% (the single backslash doubled, then the
+     * trailing %) and "Ann" is stored as "Ann%".
+     *
+     * @param value
+     * @return
+     */
+    private static String toPrefixPattern(final String value) {
+        if (value == null || value.equals("")) {
+            return "";
         }
-        else {
-            // Only the username setter doubles backslashes before the wildcard is appended. For
-            // example, the input a\b is stored as a\\b% (the single backslash doubled, then the
-            // trailing %).
-            strUsername = strUsername.replace("\\", "\\\\");
-            m_strUsername = strUsername + "%";
-        }
+        return value.replace("\\", "\\\\") + "%";
     }
 
     /**
@@ -287,14 +295,7 @@
      * @param strFirstName
      */
     public void setFirstName(final String strFirstName) {
-        if (strFirstName == null || strFirstName.equals("")) {
-            m_strFirstName = "";
-        }
-        else {
-            // Produces the same prefix form as the username setter but without doubling
-            // backslashes, so "Ann" is stored as "Ann%".
-            m_strFirstName = strFirstName + "%";
-        }
+        m_strFirstName = toPrefixPattern(strFirstName);
     }
 
     /**
@@ -303,12 +304,7 @@
      * @param strLastName
      */
     public void setLastName(final String strLastName) {
-        if (strLastName == null || strLastName.equals("")) {
-            m_strLastName = "";
-        }
-        else {
-            m_strLastName = strLastName + "%";
-        }
+        m_strLastName = toPrefixPattern(strLastName);
     }
 
     /**
@@ -317,12 +313,7 @@
      * @param strRealm
      */
     public void setRealm(final String strRealm) {
-        if (strRealm == null || strRealm.equals("")) {
-            m_strRealm = "";
-        }
-        else {
-            m_strRealm = strRealm + "%";
-        }
+        m_strRealm = toPrefixPattern(strRealm);
     }
 
     /**
@@ -331,12 +322,7 @@
      * @param strPhone
      */
     public void setPhone(final String strPhone) {
-        if (strPhone == null || strPhone.equals("")) {
-            m_strPhone = "";
-        }
-        else {
-            m_strPhone = strPhone + "%";
-        }
+        m_strPhone = toPrefixPattern(strPhone);
     }
 
     /**
@@ -345,12 +331,7 @@
      * @param strEmail
      */
     public void setEmail(final String strEmail) {
-        if (strEmail == null || strEmail.equals("")) {
-            m_strEmail = "";
-        }
-        else {
-            m_strEmail = strEmail + "%";
-        }
+        m_strEmail = toPrefixPattern(strEmail);
     }
 
     /**
